The book-link tests leave two guarantees unchecked. For a book that is already on the shelf, the test says opening its link makes no path request, but it only checks the "already exists" dialog. It never confirms that no request is started and no new download begins. A link the path server rejects is also never checked for quietly starting a download, or for being blocked when opened a second time. The tests should pin down that only real path requests start downloads and that a failed link stays openable.

The helper `openLink` builds an `OpenBookActivity` for a `book://` link and peeks the next started activity as `request`. It then takes the next `PathRequestActivity` from `Host.startNext`, waits for it to finish and hands its result back by hand. Nothing checks that `request` was a path request at all. If `OpenBookActivity` took another branch and started something else, or nothing, the helper would fail later with a less clear error, or pair a path activity with an unrelated intent. A short assertion right after the peek makes the helper state its own premise: every link it opens must start a `PathRequestActivity`.

At the end of the first test, the link for 99000002 is opened again once the book is on the shelf. The comment says this "stops at a dialog and makes no path request". Only the first half is asserted, through the `ShadowAlertDialog` message "这本书已经存在!". If `OpenBookActivity` showed the dialog but still started a `PathRequestActivity`, or queued a fresh download, the test would pass. The check is half of what its own comment promises.

To check the missing half, I want a small helper that drains the application's started-activity queue and counts the intents whose component is `PathRequestActivity`. Draining matters. Earlier steps in the same test start activities, and whether `Host.startNext` removes them from the queue is something I would still have to check. It probably does, but I should not rely on it. So the test drains once before the duplicate open and then counts what that open alone started. The count must be 0.

For the same case I also want `DownloadManager.hasTask("99000002")` to be false after the duplicate open. The test has already waited for that task to disappear before the search. A task for the same ssid appearing again can only mean the second link restarted the download. This uses a call the file already makes in the same way.

I considered another way to prove there is no path request: check `ShadowAlertDialog` and assume a dialog excludes a request. That is exactly the assumption in question. I also considered calling `openLink` for the duplicate, but it requires a path request, so it cannot express the negative case. A separate counting helper keeps `openLink` unchanged for its callers and makes the negative case explicit.

In the error test, the 500 case only asserts the result code and that 12345678 is not in the DAO. A rejected link could still leave an ongoing notification or a registered download task, and the shelf check would miss both. I want `ongoing()` to be null and `DownloadManager.hasTask("12345678")` to be false right after the 500. Robolectric gives each test a fresh application, and `startShelf` probably posts no ongoing notification. So `ongoing()` returning the first ongoing notification is a fair probe, and null is the expected value. This needs `assertNull`, which is not imported yet, so that import comes with the change.

I also want a case the file does not cover: after a failed path request, opening the same link again must make a fresh request rather than hit the "already exists" branch. Since the book never reached the DAO, this should hold. I will write it as its own short test. It opens the link for 12345678 twice and expects 500 both times. The sharpened `openLink` now proves that a `PathRequestActivity` was started each time, with no dialog short-circuit. The test ends by confirming there is still no shelf entry and no ongoing notification.

Take the duplicate open of `String.format(LINK, "99000002")`. Today, a regression that shows the dialog and also starts a `PathRequestActivity` passes, because only the message is read. With the new lines, `pathRequestsStarted()` returns 1 and `assertEquals(0, ...)` fails. Take the rejected ssid 12345678. Today, a regression that writes a notification but skips the DAO insert passes the `isExist` check. With the new lines, `assertNull(ongoing())` catches it. If the second open of 12345678 ever showed the dialog, `peekNextStartedActivity` would yield no `PathRequestActivity`, and the new assertion in `openLink` fails with a clear message instead of a later null error.

Edge cases: the counting helper must tolerate intents with no component, since an implicit intent could be queued. So it checks `getComponent()` for null before comparing class names. The assertion in `openLink` likewise handles a null `request`. The 900 case still goes through `openLink`, and a connection failure still starts a path request before failing, so the new premise holds there as well.

Nothing else in the file needs to change. `LINK`, `openLink`'s signature and return value, and `ongoing()` stay as they are. The other tests that use them get the same results as before, now with a stricter check inside `openLink`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 		// The request is kept so the result can be delivered against the intent OpenBookActivity
 		// actually started.
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		// Every link opened here must go to the path server, not stop at a dialog.
+		assertTrue("OpenBookActivity should start a path request", request != null && request.getComponent() != null
+				&& PathRequestActivity.class.getName().equals(request.getComponent().getClassName()));
 		final PathRequestActivity path = Host.startNext(PathRequestActivity.class);
 		// PathRequestActivity finishes by itself after its request, and its result is read only
 		// then.
@@ -81,6 +85,20 @@
 		return null;
 	}
 
+	/** 取出所有已启动的界面，返回其中 PathRequestActivity 的个数；取出后只数之后再启动的 */
+	static int pathRequestsStarted() {
+		int count = 0;
+		Intent started;
+		// The queue is drained, so a later call counts only what was started after this one.
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& PathRequestActivity.class.getName().equals(started.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aBookLinkDownloadsAndTheNotificationOpensTheShelfWithTitleSearch() throws Exception {
 		ShelfApi.pieceDelay = 150;
@@ -121,10 +139,16 @@
 		Host.screenshot(shelf, "shelf-search");
 
 		// 书架上已有的书再打开链接：提示已存在，不再请求
+		// Activities started so far are cleared, so only what the second link starts is counted.
+		pathRequestsStarted();
 		Robolectric.buildActivity(OpenBookActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse(String.format(LINK, "99000002")))).setup();
+		Host.idle();
 		// Opening a book that is already on the shelf stops at a dialog and makes no path request.
 		assertEquals("这本书已经存在!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, pathRequestsStarted());
+		// The finished download must not be started again.
+		assertFalse(DownloadManager.hasTask("99000002"));
 	}
 
 	/** 路径服务器没有这本书(errorCode 404)：结果 500，书不上书架；连不上服务器：给出提示；书架上续传时出错则显示下载失败 */
@@ -135,6 +159,9 @@
 		// server that can't be reached.
 		assertEquals(500, openLink(String.format(LINK, "12345678")));
 		assertFalse(ShelfJobsTest.get(IShelfDao.class).isExist("12345678"));
+		// A rejected link starts no download either.
+		assertNull(ongoing());
+		assertFalse(DownloadManager.hasTask("12345678"));
 
 		// The .invalid domain never resolves, so the connection always fails.
 		assertEquals(900, openLink("book://unknown-host.invalid/bookpath?ssid=1&usestyle=2"));
@@ -161,4 +188,15 @@
 		assertTrue(Host.texts(main).contains("下载失败"));
 		assertEquals(2, ShelfJobsTest.get(IShelfDao.class).get(b.ssid, SqliteShelfDao.BOOK_INFO_MAPPER).completed);
 	}
+
+	/** 路径服务器没有的书不上书架，再打开同一链接会重新请求，不提示已存在 */
+	@Test
+	public void aRejectedLinkCanBeOpenedAgain() throws Exception {
+		ShelfJobsTest.startShelf();
+		assertEquals(500, openLink(String.format(LINK, "12345678")));
+		// openLink itself checks that the second open starts a path request instead of a dialog.
+		assertEquals(500, openLink(String.format(LINK, "12345678")));
+		assertFalse(ShelfJobsTest.get(IShelfDao.class).isExist("12345678"));
+		assertNull(ongoing());
+	}
 }
